Dismissing a tracked result removes its row from the list only when the adapter is hosted by the current-search screen, and that rule is fixed. Every other host keeps the row, which then just redraws as untracked. Screens that want dismissed rows to disappear, or the current-search screen if it wants to keep them, cannot choose. Callers should be able to pick this behaviour, and today's behaviour should stay the default.

Today `dismissBean` wraps the bean in a one-element list and passes it to `dao.removeTrackees`. It calls `beans.remove(bean)` only under `host instanceof SearchCurrentFragment`, then posts `Event.RefreshSearchTabs`. So whether a row survives its dismissal depends entirely on the host's concrete class. The adapter already exposes other per-instance behaviour directly, such as the public `query` field that changes what `addTrackee` subscribes with, so a similar per-instance setting for row removal fits the class.

I want the setting to be three-state: unset, remove, keep. When it is unset, the existing `instanceof` rule has to apply unchanged. `SearchResultBaseFragment` builds the adapter over `sessionDao.searchResults`, and because the list is shared by reference, removing a row there also shrinks the dao's stored results. That must stay opt-in. A plain boolean defaulting to false would quietly stop `SearchCurrentFragment` from removing rows, and a default of true would start mutating the session results. A nullable `Boolean` with a public setter keeps both cases as they are, and passing null restores the default. A small private helper decides the outcome, so `dismissBean` reads as one condition. I considered making this a constructor argument, but two fragments already call the five-argument constructor, and adding an overload just for this is heavier than a setter.

Here are the values. A host that is a `ChatFragment` but not a `SearchCurrentFragment` dismisses a bean with the setting unset: the helper returns false and the row stays, as it does today. The same host after `setRemoveRowOnDismiss(true)` gets true, and `beans.remove(bean)` runs before the refresh event is posted. A `SearchCurrentFragment` host after `setRemoveRowOnDismiss(false)` keeps the row, where today it always loses it. Calling the setter with null on that host gives removal again.

Only `dismissBean` and its Javadoc change in behaviour. The trackee removal through the dao and the refresh event still happen in the same order whatever the setting is. The Javadoc currently says rows are removed only for a `SearchCurrentFragment` host, so it has to describe the setting and keep that rule as the default. The Javadoc on the `beans` field, which says `dismissBean` may remove from it, stays accurate. The toggle listener probably calls `notifyDataSetChanged` after `dismissBean`, so I don't add any notification here, because that would redraw twice.

A test should pin down all six combinations: unset with each host kind, and explicit true and false with each host kind. In every case it should check that `dao.removeTrackees` receives a list holding just the bean and that the refresh event is posted.

@@ -59,6 +59,11 @@
      * name.
      */
     public String query;
+    /**
+     * Whether dismissBean also removes the dismissed row from beans. Null keeps the default, which
+     * removes rows only when the host is a SearchCurrentFragment.
+     */
+    private Boolean removeRowOnDismiss;
 
     @Override
     public final int getItemViewType(int position) {
@@ -268,15 +273,30 @@
     }
 
     /**
+     * Chooses whether dismissBean removes the dismissed row from the shared bean list. Passing null
+     * restores the default, which removes rows only for a SearchCurrentFragment host.
+     */
+    public final void setRemoveRowOnDismiss(Boolean remove) {
+        removeRowOnDismiss = remove;
+    }
+
+    private boolean shouldRemoveRowOnDismiss() {
+        if (removeRowOnDismiss != null) {
+            return removeRowOnDismiss;
+        }
+        return host instanceof SearchCurrentFragment;
+    }
+
+    /**
      * Stops tracking one bean through the dao's list-based removal. The result row is also removed
-     * only when the host is a SearchCurrentFragment; other hosts keep the row, which then redraws
-     * as untracked.
+     * when setRemoveRowOnDismiss asks for it, or by default only when the host is a
+     * SearchCurrentFragment; a kept row then redraws as untracked.
      */
     public final void dismissBean (ListAdapterBean bean) {
         List<ListAdapterBean> removedBeans = new ArrayList<>();
         removedBeans.add(bean);
         dao.removeTrackees(removedBeans);
-        if(host instanceof SearchCurrentFragment) {
+        if(shouldRemoveRowOnDismiss()) {
             beans.remove(bean);
         }
         EventBus.getDefault().post(new Event.RefreshSearchTabs());
